The preset screen's view model decides separately in three places whether it has the ids it needs to work with a preset. The checks do not agree: building the view state and starting the preset want the device, module and preset ids, while moving to the appliance page wants only two of them. A reader has to work out whether that difference means something, and a future change to the required arguments could easily miss one spot. Please settle this decision once and have all three places rely on it. Nothing the screen shows or does should change.

The view model reads its ids as separate nullable properties and then asks, wherever it needs them, whether they are all there. The initializer of state tests deviceId, moduleId and presetId for non-null before it calls getPreset. onStartPreset tests the same three with the condition inverted and leaves the coroutine if any is null. goToAppliancePage tests deviceId and moduleId only. That is one question asked three times, in three wordings.

The odd one out is the last. The comment in goToAppliancePage says that without both ids a running device stays on this screen. Yet the call to it in transformLatest sits inside the branch that has already established all three ids, so from there the guard can never fail. It exists only because the function reads nullable properties again instead of being given what its caller already knows. The comment therefore describes a case that this call cannot produce, and that misleads more than the repetition does.

I want the answer computed once and carried in a type. A small private class, PresetTarget, holds the three ids as non-null values, and a nullable property presetTarget is built next to the route arguments: an instance when all three are present, null otherwise. From then on, having a PresetTarget is the proof that the ids exist, and none of the consumers has to repeat the condition.

The simpler alternative is a boolean such as hasRequiredIds. It would shorten the conditions, but a plain boolean property does not make the compiler treat deviceId, moduleId and presetId as non-null, so every use would then need a forced unwrap or a second check. Another option is to wrap the body of state in a let with an elvis fallback. That works too, but state already reads well as an if with an else, and a null test on a private val smart-casts inside the transformLatest lambda as well. I keep the if and change only what it tests.

For goToAppliancePage I make the target a parameter instead of having it read presetTarget itself. Reading the property would bring the null check back in another form. With a parameter, a caller cannot reach the function without a complete set of ids, and the compiler enforces it. The body shrinks to the single postEvent, and the comment about staying on the screen goes away with the condition it explained. The function is private, so the new signature concerns nobody outside the class.

Take a complete set of arguments: device id "d1", module argument "2" and preset id "p9". Today the condition in state holds and getPreset receives "d1", 2 and "p9"; a running preset posts ApplianceProfile with "d1" and 2; onStartPreset passes the same three values to executeIngredientPreset. With the new lines presetTarget holds "d1", 2 and "p9", and each of those calls reads the same values from it. The named arguments keep their names and their order.

Now drop the preset id and keep "d1" and "2". Today state takes its else branch, and onStartPreset returns before it sets StartCapabilityState.Starting. With the new lines presetTarget is null, so state takes the same else branch, and the elvis in onStartPreset returns from launch at the same point, still ahead of the update to Starting. Taken alone, the condition in goToAppliancePage would have passed for this input, but its call stands inside the branch that is not entered, so there is no navigation either before or after.

A module argument that is present but not a number, say "abc", deserves a thought because it must not quietly turn into a missing id. The toInt call stays on the moduleId property, so it still throws during construction, before presetTarget is evaluated. Initialization order matters in the other direction too: Kotlin runs property initializers from top to bottom, and presetTarget has to be set before state reads it. Putting it directly after the route arguments takes care of that.

I leave the individual nullable properties in place. deviceId on its own is probably still useful elsewhere in the class, where a missing preset id should not matter, and folding it away would tie those uses to a stricter rule. The comment above onStartPreset says that the ids are checked again, which stops being accurate, so I reword it to say why a null target is still possible there. PresetFragment gets the view model through viewModels and a generated factory creates it; I touch neither the constructor nor the signature of any public member, so both carry on as they are.

A test should pin down the contract more than the new type, which is private. For each of the three arguments left out in turn, state should be PresetViewState.Error and onStartPreset should never invoke the execute use case. With all three present, a running preset should post one ApplianceProfile event carrying the device id and the parsed module number, and starting should hand over exactly the ids from the saved state handle. These checks should hold equally on the present code, which is what makes them useful for a change meant to alter nothing visible.

@@ -72,6 +72,17 @@
     private val presetCategoryName: String? = handle.get<String>("presetCategoryName")
 
     /**
+     * The one place that decides whether the required ids are all present. It is null when any of
+     * them is missing, and then the preset can be neither shown nor started.
+     */
+    private val presetTarget: PresetTarget? =
+        if (deviceId != null && moduleId != null && presetId != null) {
+            PresetTarget(deviceId = deviceId, moduleId = moduleId, presetId = presetId)
+        } else {
+            null
+        }
+
+    /**
      * The ids are one comma-separated argument, so "a,b" becomes ["a", "b"], and a missing
      * argument gives an empty list.
      */
@@ -102,14 +113,14 @@
      * phase. Otherwise it starts at Loading, any upstream exception is turned into Error, and
      * WhileSubscribed stops the upstream when nothing collects.
      */
-    val state: StateFlow<PresetViewState> = if (deviceId != null && moduleId != null && presetId != null) {
+    val state: StateFlow<PresetViewState> = if (presetTarget != null) {
         getPreset(
-            deviceId = deviceId,
-            moduleId = moduleId,
-            presetId = presetId,
+            deviceId = presetTarget.deviceId,
+            moduleId = presetTarget.moduleId,
+            presetId = presetTarget.presetId,
             selectedConfigurationValuesIds = selectedConfigurationValuesIds
         ).transformLatest { preset ->
-            if (preset.deviceStateId == DeviceStateId.RUNNING) goToAppliancePage()
+            if (preset.deviceStateId == DeviceStateId.RUNNING) goToAppliancePage(presetTarget)
             // Only the first tip flagged as pre-execution is shown, and it is null when none is
             // flagged.
             val tip = preset.tips
@@ -191,25 +202,22 @@
         collectEphemeralNotificationTipsUseCase(collector = collector)
     }
 
-    private fun goToAppliancePage() {
-        // Navigation needs both ids, so without them a running device stays on this screen.
-        if (deviceId != null && moduleId != null) {
-            _navigate.postEvent(
-                NavigateTo.ApplianceProfile(
-                    deviceId = deviceId,
-                    applianceModuleIdx = moduleId
-                )
-            )
-        }
-    }
-
-    /**
-     * The three ids are checked again because this can be called even when state was built as
-     * Error.
+    private fun goToAppliancePage(target: PresetTarget) {
+        _navigate.postEvent(
+            NavigateTo.ApplianceProfile(
+                deviceId = target.deviceId,
+                applianceModuleIdx = target.moduleId
+            )
+        )
+    }
+
+    /**
+     * The target can still be null here, because this can be called even when state was built as
+     * Error. Nothing is started then.
      */
     fun onStartPreset() {
         viewModelScope.launch {
-            if (deviceId == null || moduleId == null || presetId == null) return@launch
+            val target = presetTarget ?: return@launch
             // Setting Starting re-runs the state mapping, so the UI sees the new start state
             // before the execute call returns.
             startCapabilityState.update { StartCapabilityState.Starting }
@@ -219,9 +227,9 @@
             val capabilityEvent = startData?.capabilityEvent
             val selectedConfigurationValues = startData?.selectedConfigurationValues ?: listOf()
             val result = executeIngredientPreset(
-                deviceId = deviceId,
-                applianceModuleIdx = moduleId,
-                presetId = presetId,
+                deviceId = target.deviceId,
+                applianceModuleIdx = target.moduleId,
+                presetId = target.presetId,
                 presetCategory = presetCategoryName ?: "",
                 deviceName = deviceName,
                 capabilityEvent = capabilityEvent,
@@ -236,4 +244,13 @@
             }
         }
     }
+
+    /**
+     * The ids needed to load, start or leave a preset, all known to be present.
+     */
+    private class PresetTarget(
+        val deviceId: String,
+        val moduleId: Int,
+        val presetId: String,
+    )
 }
